The dialog tests never answer the location rationale with the negative button, so a screen that asks for location after a refusal would still pass. Refusals on both the home screen and its fragment should be checked to request nothing, as should an unrelated dialog's answer on the fragment.

Both tests send a cancel for the rationale tag and check that no permission request follows. The home test also sends BUTTON_POSITIVE under "OTHER" before its check. Neither sends BUTTON_NEGATIVE under the rationale tag in these steps, and the fragment goes straight from the cancel to a positive rationale answer. The button argument is therefore hardly tested: a handler that looks at the tag and ignores the button satisfies these checks, though it would ask for location from someone who has just declined.

Take the rationale tag with BUTTON_NEGATIVE and a handler that ignores the button. Under the present lines that input is never sent, so the fault goes unnoticed. Under the new lines the call leaves a recorded request, and the assertNull straight after it fails. Likewise, a fragment that ignores the tag passes today, while "OTHER" with BUTTON_POSITIVE now exposes it.

I put the refusals into the two existing tests rather than into new ones, because they need the same activity and, for the fragment, the same attachment. Order matters: the shadow gives the last requested permission, so every null check has to come before the positive rationale answer. I also check after each step instead of once at the end. A request caused by the home screen's cancel would otherwise only show up after the "OTHER" answer, and the failure would not say which callback made it. A short message on each new check names the step.

I leave the return value of the new calls unasserted. Whether a refusal, or an unrelated tag on the fragment, counts as handled is a separate question from whether location is requested, and I would have to check the handlers before fixing an answer to it. The existing assertion that the home activity reports "OTHER" as handled stays. That the handlers already ignore a refusal is probably so, but it still has to be confirmed by running the tests; if one fails here, the handler is what needs correcting.

@@ -47,6 +47,12 @@
         String rationale = "LOCATION_PERMISSIONS_RATIONAL_FRAGMENT";
 
         home.onAlertDialogCancelled(rationale, new Bundle());
+        assertNull("A cancel asks for nothing", shadow.getLastRequestedPermission());
+
+        // A refusal comes under the rationale's own tag, so only the button tells it from a consent.
+        home.onAlertDialogButtonClicked(rationale, DialogInterface.BUTTON_NEGATIVE, new Bundle());
+        assertNull("A refusal asks for nothing", shadow.getLastRequestedPermission());
+
         // The home activity reports an unrelated tag as handled, yet it asks for nothing.
         assertTrue(home.onAlertDialogButtonClicked("OTHER", DialogInterface.BUTTON_POSITIVE, new Bundle()));
         assertNull(shadow.getLastRequestedPermission());
@@ -65,7 +71,15 @@
         String rationale = "LOCATION_PERMISSIONS_RATIONAL_FRAGMENT";
 
         section.onAlertDialogCancelled(rationale, new Bundle());
-        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNull("A cancel asks for nothing", shadowOf(home).getLastRequestedPermission());
+
+        // A refusal comes under the rationale's own tag, so only the button tells it from a consent.
+        section.onAlertDialogButtonClicked(rationale, DialogInterface.BUTTON_NEGATIVE, new Bundle());
+        assertNull("A refusal asks for nothing", shadowOf(home).getLastRequestedPermission());
+
+        // The positive button of an unrelated dialog is no consent to the location request either.
+        section.onAlertDialogButtonClicked("OTHER", DialogInterface.BUTTON_POSITIVE, new Bundle());
+        assertNull("An unrelated tag asks for nothing", shadowOf(home).getLastRequestedPermission());
 
         assertTrue(section.onAlertDialogButtonClicked(rationale, DialogInterface.BUTTON_POSITIVE, new Bundle()));
         // The fragment asks through its activity's result registry, under a code of its own.
